The sport-goal form setup repeats the same low-level steps in several handlers. The check that takes the first value of a selection array, or falls back when the array is empty, is spelled out separately for each label, when a picker opens and when the goal is saved. The mapping from a field type to its option list also exists twice, so opening and confirming a picker could drift apart. State each rule once and make the label lookups read directly. Labels, fallback texts, wheel positions, stored choices and submitted values must stay exactly as they are.

The form keeps its three choices in forms as arrays of numbers, and only the first element of each array matters. The code never says this in one place. levelText, timeText and stepText each test length, read index 0 or fall back to null, and then search an option list. handleShow makes the same emptiness test inside its findIndex predicate, and handleSubmit makes it twice more for step and time. That is six spellings of one small rule.

The second repetition matters more. handleConfirm and handleShow both contain a when that turns a field type into one of the lists in pickerInfo. These two must agree, because handleShow computes ddl as an index into the list it chose, and handleConfirm uses ddl to index into the list that it chooses itself. If somebody changed one when and forgot the other, the wheel would point into one list while the stored value came from another. Nothing is wrong today, since both copies have the same branches, but the agreement rests on two blocks being kept in step by hand.

I want one local function for each rule. firstOf takes a selection array and returns its first number, or null when the array is empty. optionsOf takes a type and returns the matching list, with "level" and "time" named and everything else meaning step, which is what both present when expressions do. Both can be local function values in the style of getColumns, so nothing outside the setup object gains a new name to depend on.

With firstOf in place, each label shrinks to a value and a lookup. I also replace the anonymous predicate functions there with trailing lambdas, because handleSubmit already searches stepList with find and a lambda that uses it. The intermediate item variable then has no purpose, so the safe call to title and the fallback follow the search directly. The fallbacks differ on purpose: levelText and stepText give an empty string, while timeText gives "--分钟/天". I keep each one in its own label.

I considered one shared function that takes a list, a selection and a fallback and returns the title. It would serve timeText and stepText, whose predicates both take a PickerItem, but levelText searches SportItem values in strengthList. Covering all three would need a generic function or a conversion of the intensity items, and that is more machinery than three short lookups deserve. Sharing only the first-value rule removes most of the noise and leaves each list and its default visible.

For an example, take a time selection of [30]. The present timeText finds length 1, reads 30, and searches timeList for an item whose level equals 30; the option for 30 minutes has the title "30分钟/天", so that is the label. With firstOf the value is again 30, the search is the same, and the label is the same. For an empty time array, the present code searches with null, finds no item and gives "--分钟/天". firstOf also returns null for that array, so the same search fails and the same default appears.

In handleShow the emptiness test currently sits inside the predicate and runs for every option. I take the first value once, before the search, and let the predicate test it for null. With an empty selection, selected is null, every comparison is false, findIndex gives -1, and ddl becomes [0] as it does now. With a value that the list does not contain, the null test passes but numberEquals never does, so the result is also -1 and the wheel starts at the first option. I keep the explicit null test instead of passing null to numberEquals, so an option without a level key can never count as a match for an empty selection.

The when that picks the selection array in handleShow stays where it is, wrapped in the call to firstOf. It is the only place that reads a selection by type, so a named function for it would have a single caller. The similar when in handleConfirm assigns to forms and does not read from it, so the two could not share a function anyway.

handleConfirm keeps its order of work: it resolves the list, reads the option under the wheel, writes the field and hides the picker. For example, with itemType set to "time" and ddl at [2], the present code picks info.time.list and stores [20]. optionsOf("time") returns that same list, so [20] is stored again. An unexpected type string still means step in both handlers, because the else branch is carried over unchanged.

In handleSubmit the defaults become elvis expressions. An empty step array gives 0 and an empty time array gives 60, exactly as the present conditionals do. A step array of [0] must not be confused with a missing one; firstOf returns 0 there, which is not null, and the result is 0 either way. I leave the read of the first level value alone, because the guard at the top of the handler has already rejected an empty level array and no default is wanted there.

Reactivity needs a moment of thought, since the labels are computed values. firstOf receives the array from forms.value inside the computed function and reads its length and first element during that call, so the reads still happen while the label is being evaluated. The same holds for strengthList.value, which levelText still reads on each evaluation, so the intensity label should refresh when the list is replaced. The page assigns GenPagesRecordSportSetGoalCompanionSetup1 directly as its setup function, and the object keeps its name and its invoke signature, so that assignment is unaffected.

A test should pin down the points where a slip would be easy. Each label needs one case with a matching selection and one with an empty array, with the time default checked literally. Opening each of the three fields should put ddl on the index of the current choice, or on 0 when there is none, and confirming straight afterwards should store the same value again when a choice was already made. Submitting with only a level should send 60 for time and 0 for stepNum.

@@ -48,6 +48,10 @@
             }
             return columns
         }
+        // Only the first element of a selection array counts; an empty array means no choice.
+        val firstOf = fun(selection: UTSArray<Number>): Number? {
+            return if (selection.length > 0) selection[0] else null
+        }
         val strengthList: Ref<UTSArray<SportItem>> = ref(UTSArray<SportItem>())
         // Each minute count serves as both the option's level key and its label, e.g. 30 becomes
         // level 30 with title "30分钟/天".
@@ -60,39 +64,18 @@
         val stepList = getStepList()
         val forms = ref(FormsType(UTSArray<Number>(), UTSArray<Number>(), UTSArray<Number>(), 0))
         val levelText = computed(fun(): String {
-            // Only the first element of a selection array counts; an empty array searches with
-            // null, and when no item is found the label falls back to the default after `?:`.
-            val level = if (forms.value.level.length > 0) {
-                forms.value.level[0]
-            } else {
-                null
-            }
-            val item = strengthList.value.find(fun(item: SportItem): Boolean {
-                return numberEquals(item.level, level)
-            })
-            return item?.title ?: ""
+            // With no selection the search runs with null, and when no item is found the label
+            // falls back to the default after `?:`.
+            val level = firstOf(forms.value.level)
+            return strengthList.value.find { numberEquals(it.level, level) }?.title ?: ""
         })
         val timeText = computed(fun(): String {
-            val time = if (forms.value.time.length > 0) {
-                forms.value.time[0]
-            } else {
-                null
-            }
-            val item = timeList.find(fun(item: PickerItem): Boolean {
-                return numberEquals(item.level, time)
-            })
-            return item?.title ?: "--分钟/天"
+            val time = firstOf(forms.value.time)
+            return timeList.find { numberEquals(it.level, time) }?.title ?: "--分钟/天"
         })
         val stepText = computed(fun(): String {
-            val step = if (forms.value.step.length > 0) {
-                forms.value.step[0]
-            } else {
-                null
-            }
-            val item = stepList.find(fun(item: PickerItem): Boolean {
-                return numberEquals(item.level, step)
-            })
-            return item?.title ?: ""
+            val step = firstOf(forms.value.step)
+            return stepList.find { numberEquals(it.level, step) }?.title ?: ""
         })
         val show = ref(false)
         val itemType = ref("level")
@@ -119,14 +102,19 @@
             getData()
             getList()
         })
+        // Option list behind a field type. handleShow and handleConfirm both go through here, so
+        // ddl always indexes into the list it was computed for.
+        val optionsOf = fun(type: String): UTSArray<UTSJSONObject> {
+            val info = pickerInfo.value
+            return when (type) {
+                "level" -> info.level.list
+                "time" -> info.time.list
+                else -> info.step.list
+            }
+        }
         val handleConfirm = fun(): UTSPromise<Unit> {
             return wrapUTSPromise(suspend {
-                val info = pickerInfo.value
-                val list = when (itemType.value) {
-                    "level" -> info.level.list
-                    "time" -> info.time.list
-                    else -> info.step.list
-                }
+                val list = optionsOf(itemType.value)
                 // Reads the option under the wheel, e.g. ddl [2] on the time list picks level 20,
                 // stored as [20]; ddl must index into the current list, which handleShow sets up.
                 val selected = _uA<Number>(list[ddl.value[0]]["level"] as Number)
@@ -143,18 +131,14 @@
         }
         val handleShow = fun(type: String) {
             itemType.value = type
-            val list = when (type) {
-                "level" -> pickerInfo.value.level.list
-                "time" -> pickerInfo.value.time.list
-                else -> pickerInfo.value.step.list
-            }
-            val selected = when (type) {
+            val list = optionsOf(type)
+            val selected = firstOf(when (type) {
                 "level" -> forms.value.level
                 "time" -> forms.value.time
                 else -> forms.value.step
-            }
+            })
             val index = list.findIndex(fun(item: UTSJSONObject): Boolean {
-                return selected.length > 0 && numberEquals(item["level"], selected[0])
+                return selected != null && numberEquals(item["level"], selected)
             })
             // findIndex gives -1 when nothing is selected or the value is not in the list, so the
             // wheel then starts at the first option.
@@ -174,9 +158,9 @@
                 val f = forms.value
                 // A missing step becomes 0 and a missing time 60; calc comes from the step option
                 // matching that step, else from forms.calc.
-                val step = if (f.step.length > 0) f.step[0] else 0
+                val step = firstOf(f.step) ?: 0
                 try {
-                    await(saveSportGoal(ISportGoal1(level = f.level[0], time = if (f.time.length > 0) f.time[0] else 60, stepNum = step, calc = stepList.find { numberEquals(it.level, step) }?.calc ?: f.calc)))
+                    await(saveSportGoal(ISportGoal1(level = f.level[0], time = firstOf(f.time) ?: 60, stepNum = step, calc = stepList.find { numberEquals(it.level, step) }?.calc ?: f.calc)))
                 } catch (e: Throwable) {
                     isSuccess = false
                     throw e
